On the unclaimed-reward page, tapping the claim button sends the claim request at once. There is no chance to check the amount or back out, so a stray tap claims the reward. Claiming should first ask the user to confirm, showing the voucher amount and deal number when the detail has loaded, with a plain fallback message when it has not. Only an explicit confirmation should send the claim; cancelling should leave the page as it is. Tapping the button again while the confirmation is open should not open a second one.

Today the click handler maps `R.id.reward_detail_get_confirm` straight to `presenter.getRewardClaim()`. The request is built in `getData` from the stored token, the user id and `rewardId`. When the claim succeeds it comes back through `setType` with code 1, which toasts "领取成功" and finishes the activity. One tap is therefore an irreversible action, and nothing between the tap and the network call lets the user confirm.

The missing step matters more here than on most buttons. The page exists to show an unclaimed voucher and hand it over. The amount is already on screen in `rewardDetailGetMoney` and `rewardDetailGetText`, but the user may not have read it before tapping. A claim also cannot be undone from this screen, because the page closes itself on success.

What I want is a confirmation dialog between the tap and the request. The file already uses `android.app.ProgressDialog`, which is an `android.app.AlertDialog` subclass, so building the dialog with `android.app.AlertDialog.Builder` stays with the dialog family this class already uses. The appcompat AlertDialog would also work, since the activity uses the support Toolbar, but the platform builder needs no theme assumption beyond what the progress dialog already relies on. The only other new import is `android.content.DialogInterface`, for the positive-button listener.

The dialog needs something to show. The detail arrives in `setType` case 0 as a list, and only `list.get(0)` is used to fill the texts. I keep that first `RewardDetailBean.DataBean` in a new field so the confirmation can use its `getPrice()` and `getDeal_sn()`. I store it after the four `setText` calls. That way an exception while filling the views, for example from `DateChangeUtils.changeTime`, leaves the field null and never half-set. I store it rather than reading the text views back because the bean holds the raw values, and that keeps the message independent of how the page formats them.

The detail request starts from `initView`, so the user can in principle tap the button before the response arrives, or after the detail failed and only `showMsg` was called. I considered disabling the button until case 0 fires. But the claim request does not depend on the detail at all: `getData` sends only token, admin id and `rewardId`. Disabling it would leave a user unable to claim whenever the detail call fails, which is a regression. So the dialog falls back to a generic "确定领取该佣金吗？" when the field is still null, and the claim stays possible.

With the detail loaded and a price of "50" and deal_sn "A1001", the message reads "确定领取50元购机券吗？" followed by a new line and "编号：A1001". The wording matches the existing "恭喜您获得了50元购机券" text and the "领取佣金" title already set in `initView`, which I reuse as the dialog title. Today the same tap with the same data sends the claim immediately. After the change it opens the dialog, and nothing goes to the server until "领取" is pressed.

The positive button calls `presenter.getRewardClaim()`, exactly as the click handler does now. Everything after it stays the same: `showLoading` and `hideLoading` with the progress dialog, then `setType` with code 1 toasting and calling `manager.finishActivity()`. By that point the AlertDialog has already closed itself through the builder's default button behaviour. The negative button "取消" gets a null listener, which just dismisses the dialog. I set `setCanceledOnTouchOutside(false)`, as the progress dialog does, so a touch outside does not dismiss it by accident. The back key still cancels it, which counts as not claiming.

A double tap on the claim button would otherwise stack two confirmations. Pressing "领取" in both would send the claim twice. I keep the open dialog in a field and return early from the new helper when `claimDialog != null && claimDialog.isShowing()`. Once the dialog is dismissed, a later tap builds a fresh one, so a user who cancelled can change their mind and try again. The check covers only the confirmation itself. I leave duplicate requests in flight to the progress dialog, which covers the screen while the claim runs.

I put the dialog construction in a private method placed just before `getType` rather than inline in the switch. The switch then stays a one-line-per-case dispatch like its neighbours, and the javadoc describing how a claim completes moves there. The comment that sat above `presenter.getRewardClaim()` in the click handler becomes false where it stands, so I replace it with a note that the claim is only sent after confirmation. The class header now mentions the confirmation step too, because it currently says the page simply lets the user claim.

Names other code may rely on stay put. `onClick(View)`, `getData`, `setType`, `showLoading`, `hideLoading` and the bound view fields keep their signatures. `RewordActivity` still starts the activity the same way with a "rewardId" extra. The money test still obtains an `ActivityController<RewardDetailGetActivity>` the same way. A test that clicks confirm and expects a claim request now has to accept the dialog first. That is the behaviour change the task asks for.

For tests I would pin down several cases. A tap on confirm must not call `getRewardClaim` until the positive button is pressed. Pressing the negative button must leave the activity open with no request sent. After `setType(0, list)` with a price of "50", the dialog message must contain "50元购机券" and the deal number. Before any `setType(0, ...)`, the message must be the generic one. Two quick taps must leave exactly one dialog showing. Under Robolectric, `ShadowAlertDialog.getLatestAlertDialog()` should make these straightforward to check.

One edge case remains. If `getPrice()` or `getDeal_sn()` returns null, string concatenation renders "null" in the message. That is no worse than what `rewardDetailGetText` shows today. A crash cannot happen there, because concatenation tolerates nulls. I leave that alone rather than invent placeholder text the rest of the page does not use.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward that has not been claimed yet and lets the user claim it. onCreate binds the
- * views, reads the "rewardId" extra and asks EasyPresenter for the detail. Both the detail request
+ * views, reads the "rewardId" extra and asks EasyPresenter for the detail. The claim button first
+ * opens a confirmation dialog, and the claim is only sent once the user accepts it. Both the detail request
  * and the claim request are built by getData from the stored token, the user id and the reward id.
  * Results come back through setType: code 0 fills the detail texts, and code 1 confirms the claim
  * and closes the page. Unlike the claimed-reward screen, it manages its own ProgressDialog instead
@@ -8,7 +9,9 @@
  */
 package com.sollerel.ehuigou.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -66,6 +69,15 @@
      * Kept as a string and parsed in getData. A missing or non-numeric extra makes parseInt throw.
      */
     private String rewardId;
+    /**
+     * The detail shown on this page, set when the detail request returns (code 0). Null until
+     * then, in which case the claim confirmation falls back to a generic message.
+     */
+    private RewardDetailBean.DataBean rewardDetail;
+    /**
+     * The claim confirmation currently open, kept so a second tap does not stack another one.
+     */
+    private AlertDialog claimDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +109,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.reward_detail_get_confirm:
-                // A successful claim comes back through setType with code == 1, which toasts and
-                // closes this page.
-                presenter.getRewardClaim();
+                // The claim is only sent once the user confirms in the dialog.
+                showClaimConfirmDialog();
                 break;
             case R.id.img_left:
                 manager.finishActivity();
@@ -107,6 +118,37 @@
             case R.id.reward_detail_get_rl:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the claim request is sent. Once the detail has loaded the
+     * message names the amount and the deal number, e.g. a price of "50" gives
+     * "确定领取50元购机券吗？". A successful claim comes back through setType with code == 1, which
+     * toasts and closes this page.
+     */
+    private void showClaimConfirmDialog() {
+        if (claimDialog != null && claimDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (rewardDetail != null) {
+            message = "确定领取" + rewardDetail.getPrice() + "元购机券吗？\n编号：" + rewardDetail.getDeal_sn();
+        } else {
+            message = "确定领取该佣金吗？";
+        }
+        claimDialog = new AlertDialog.Builder(this)
+                .setTitle("领取佣金")
+                .setMessage(message)
+                .setPositiveButton("领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.getRewardClaim();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        claimDialog.setCanceledOnTouchOutside(false);
+        claimDialog.show();
     }
 
     @Override
@@ -164,6 +206,8 @@
                 rewardDetailGetId.setText(list.get(0).getDeal_sn());
                 String time = DateChangeUtils.changeTime(list.get(0).getAdd_time());
                 rewardDetailGetTime.setText(time);
+                // Kept for the claim confirmation, which names the amount and deal number.
+                rewardDetail = list.get(0);
                 break;
             case 1:
                 ToastUtil.showShort(this, "领取成功");
